The repository can list every region, or the regions of one type, and it can find a region only by its exact full name. The region list has no way to narrow itself to what the user types. Callers need partial-name lookups, both over all regions and within a region type, with results in the usual sort order. A blank search should show the usual full list.

Today the region queries come in three forms. getRegions returns everything ordered by sortOrder. getRegionsBy(int region_type_id) filters on regionTypeId with the same ordering. getRegionByName matches the name column exactly and returns a single Region, or null. The contact list screen fills its adapter from getRegions or from getRegionsBy(regionType). So the only way to narrow the list by name is to load it all and filter it in Java. Otherwise the caller has to guess the exact spelling for getRegionByName, which also gives back one row instead of a list.

I want a substring search that the database does itself, as a LIKE on Region_Table.name with the pattern "%" + query + "%". It keeps the orderBy(Region_Table.sortOrder, true) the rest of the class uses, so a filtered list appears in the same order as the full one. I need two forms, because the screen has two list modes. One searches across all regions. The other searches inside one region type by adding the LIKE as an .and(...) after the regionTypeId condition, which mirrors getRegionsBy. I leave getRegionByName alone because PersonalOfficeFragment calls .getId() on its result and depends on the exact match. A caller-side filter over getRegions would work too, but it repeats the ordering logic in every screen and always pulls the whole table.

For a null or blank query, each new method delegates to its existing counterpart: getRegions, or getRegionsBy(region_type_id). A cleared search box then yields exactly the list the screen shows today, and neither path needs a separate null check. The query is trimmed before it goes into the pattern, because stray spaces from a text field would otherwise stop matches at the start or end of a name. A small private helper builds the pattern so both methods trim and wrap the query the same way.

There are edge cases. SQLite's LIKE folds case only for ASCII letters, so Cyrillic names match case-sensitively. I accept that for now rather than adding a lower-cased column, which would change the stored format. A query that contains % or _ acts as a wildcard. For a region search box that is harmless, and at worst it widens the results. The regionTypeId comparison stays an int, exactly as in getRegionsBy, so no cast is needed.

Two examples. For a query of " Київ ", the current code offers only getRegionByName(" Київ "), which gives null because no name has the padding. The new all-regions search uses the pattern "%Київ%" and returns every region whose name contains that text, ordered by sortOrder. For a query of "" with type 2, the new typed search returns exactly what getRegionsBy(2) returns today. A test should check four things: the blank query gives the same list as the unfiltered method, the trimmed substring match, that results keep the sortOrder ordering, and that the typed form excludes a matching region of another type.

@@ -27,6 +27,21 @@
                 .from(Region.class)
                 .orderBy(Region_Table.sortOrder, true)
                 .queryList();
+    }
+
+    //возвращает регионы, в названии которых встречается строка поиска, в порядке сортировки;
+    //пустой запрос возвращает все регионы
+    public static List<Region> searchRegions(String query) {
+        if (query == null || query.trim().isEmpty()) return getRegions();
+        return SQLite.select()
+                .from(Region.class)
+                .where(Region_Table.name.like(toNamePattern(query)))
+                .orderBy(Region_Table.sortOrder, true)
+                .queryList();
+    }
+
+    private static String toNamePattern(String query) {
+        return "%" + query.trim() + "%";
     }
 
     /**
@@ -80,6 +95,17 @@
                 .queryList();
     }
 
+    //то же, что getRegionsBy, но только регионы, в названии которых встречается строка поиска
+    public static List<Region> searchRegionsBy(int region_type_id, String query) {
+        if (query == null || query.trim().isEmpty()) return getRegionsBy(region_type_id);
+        return SQLite.select().
+                from(Region.class)
+                .where(Region_Table.regionTypeId.eq(region_type_id))
+                .and(Region_Table.name.like(toNamePattern(query)))
+                .orderBy(Region_Table.sortOrder, true)
+                .queryList();
+    }
+
     public static Region getRegionById(int id){
         return SQLite.select().
                 from(Region.class)
